Tapping a speaker icon in this lesson often gives no sign of anything happening. A tap made before the speech engine has finished starting is silently dropped. If the engine fails, or the device has no UK English voice, every tap stays silent for good, or the line is read in the wrong voice, and the user is never told why. There is also no sign of which line is playing. Taps should report when the voice is still loading or is unavailable, and the tapped icon should stay visibly marked until its line has finished.

Today every speaker icon goes through the same path. onClick matches the view id and calls textToSpeech.speak with the matching txt_lesson_63_english_NN string, QUEUE_FLUSH and a null parameter map. The engine is configured in the OnInitListener passed to the constructor. If status is not ERROR, it calls setLanguage(Locale.UK) and ignores the result, then calls setSpeechRate(0.5f). Nothing records whether that setup happened, so onClick cannot tell a working engine from one that is not there.

That leaves three silent failures. First, the constructor returns immediately and onInit arrives later, so a quick tap right after the screen opens reaches speak on an engine that is not bound yet. It returns an error code that nobody checks. Second, if onInit reports ERROR, every later tap does the same and the screen looks broken. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code carries on anyway, so English lesson sentences are read by whatever default voice the device has. For an app that teaches pronunciation, that is worse than staying quiet.

The other gap is feedback. At half speed a line takes a while to read. With nineteen identical icons on the screen, nothing shows which one is playing or when it has finished.

I want one piece of state that says whether speech is usable, and a second flag that tells "still loading" apart from "will never work". ttsReady becomes true only at the end of a successful onInit. ttsFailed becomes true when status is ERROR or when the UK language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In the language case I also show a long toast right away, "English voice is not available on this device", because the user has not tapped anything yet and should know before trying. The ERROR branch returns before it touches textToSpeech. That also keeps it safe if the engine ever reports failure before the field is assigned.

When the language result is missing data or not supported, I choose to turn speech off rather than keep the old fallback of reading in the default voice. This is a deliberate change for that case only. The lines are English sentences, and a non-English voice reading them misleads a learner. Any other result, such as country-available, passes through as before, and the rate is still set to 0.5f.

For the highlight, the engine has to say when a line ends. That needs an utterance id on each request and an UtteranceProgressListener. The file already uses the three-argument speak with a parameter map, so I keep that call shape and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That avoids moving to the Bundle overload, which may depend on a higher minimum platform level than the app targets. Both HashMap and UtteranceProgressListener need imports. The listener is installed inside onInit, after the rate, so it exists only on an engine that is actually usable.

I could make the highlight a simple toggle. But QUEUE_FLUSH means a second tap cuts off the first line. Depending on the engine and the platform version, the interrupted utterance may still report onDone, and it may do so after the new line has started. If every onDone cleared the highlight, tapping TTS03 and then TTS05 could un-dim TTS05 while it is still being read.

So each request gets a fresh id, built from TAG and a counter, and that id is kept in currentUtteranceId. A finished utterance restores the icon only if its id is still the current one. I use a counter rather than the view id because tapping the same icon twice would otherwise produce two requests with the same id, and the first one's onDone would clear the second one's highlight.

The progress callbacks arrive on a background thread, not the main thread. So the restore step runs through runOnUiThread, which the activity already provides. speakingView and currentUtteranceId are then only read and written on the UI thread, because the tap handler runs there too. onStart does nothing, since the icon is already dimmed when the request is made, and onError restores the icon just as onDone does.

All of this lives in one private method that takes the tapped view and the string resource id. Each of the nineteen TTS cases in onClick then becomes a one-line call to it. I keep the switch itself with its cases, breaks and comments, so the mapping from view id to string stays readable in the same form as before. NextLessonCard is not affected.

I considered rewriting the whole switch and the nineteen findViewById and setOnClickListener lines into arrays of ids. That would be a separate refactor and would add nothing to this feature, so I leave the layout wiring and the switch structure alone.

The method works like this. If the engine is not ready, it shows a short toast saying either that the voice is loading or that the English voice is unavailable, depending on ttsFailed, and returns. Otherwise it restores any previously dimmed icon at once, because QUEUE_FLUSH is about to cut that line off. It then bumps the counter, dims the tapped view to alpha 0.5, and calls speak. If speak itself returns ERROR, the icon is restored immediately so it does not stay dim forever waiting for a callback that will never come.

Two examples. Tapping TTS03 within the first moment of opening the screen: today, speak runs on an unbound engine, nothing is heard and nothing is shown. After the change, the tap shows "Voice is loading, please try again" and nothing else changes. Tapping TTS03 and then TTS05 on a working engine: the first request is queued as Lesson_63_1 and TTS03 dims. The second tap restores TTS03, queues Lesson_63_2 and dims TTS05. A late onDone for Lesson_63_1 does not match the current id and is ignored, and TTS05 brightens again only when Lesson_63_2 finishes.

There are a few edge cases. onDestroy still stops and shuts down the engine. If a last callback arrives after that, it posts a setAlpha to a view that is going away, which is harmless. Existing toasts in this activity use plain English strings with Lesson_63.this as the context, so the new messages follow the same pattern. The field comment on textToSpeech stays accurate, because the language and rate are still applied only inside the init callback.

A test on a device or emulator should pin down several things: a tap before init shows the loading message; an engine with no UK English data shows the unavailable message, both at init and on tap, and never speaks; a normal tap dims exactly the tapped icon and restores it when the line ends; and two quick taps leave only the second icon dimmed until its own line is done.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,19 @@
      * only applied later, inside the asynchronous init callback.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in the init callback: ttsReady once the engine and UK English are usable, ttsFailed when
+     * speech cannot work at all, so a tap can tell "still loading" from "unavailable".
+     */
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    /**
+     * The speaker icon of the line being read, dimmed until its utterance ends, and the id that
+     * utterance was queued under; utteranceCount makes every request's id unique.
+     */
+    private View speakingView;
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
     /**
      * Assigned in onCreate and read by onBackPressed and onNavigationItemSelected, so both depend
      * on onCreate having run first.
@@ -157,13 +172,44 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR neither the language nor the rate is set, so the engine keeps its
-                // defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.5f is half of the normal rate of 1.0, so each line is read at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                // On ERROR nothing is configured and speech stays disabled; taps then show a
+                // message instead of failing quietly.
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text-to-speech engine failed to initialize.");
+                    ttsFailed = true;
+                    return;
                 }
+                // Without UK English data the engine would read the lines in another voice, so
+                // speech stays disabled and the user is told why.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "UK English voice is not available: " + languageResult);
+                    ttsFailed = true;
+                    Toast.makeText(Lesson_63.this, "English voice is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // 0.5f is half of the normal rate of 1.0, so each line is read at half speed.
+                textToSpeech.setSpeechRate(0.5f);
+                // Progress callbacks arrive on a background thread; they only restore the icon of
+                // the line that has finished.
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        // The icon is already dimmed when the line is requested.
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        restoreSpeakingIcon(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        restoreSpeakingIcon(utteranceId);
+                    }
+                });
+                ttsReady = true;
             }
         });
 
@@ -407,6 +453,52 @@
         return true;
     }
 
+    /**
+     * Reads one lesson line aloud and dims the tapped icon until that line ends. Before the engine
+     * is ready, or when it cannot speak UK English, a short message replaces the silent tap.
+     */
+    private void speakLine(View view, int textResId) {
+        if (!ttsReady) {
+            Toast.makeText(Lesson_63.this, ttsFailed
+                            ? "English voice is not available on this device"
+                            : "Voice is loading, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH cuts off the previous line, so its icon is restored right away.
+        if (speakingView != null) {
+            speakingView.setAlpha(1f);
+        }
+        utteranceCount++;
+        currentUtteranceId = TAG + "_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        speakingView = view;
+        view.setAlpha(0.5f);
+        int result = textToSpeech.speak(getResources().getString(textResId), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            view.setAlpha(1f);
+            speakingView = null;
+        }
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails; the icon is restored on the
+     * UI thread, and only if no newer line has been requested since.
+     */
+    private void restoreSpeakingIcon(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingView != null && utteranceId != null
+                        && utteranceId.equals(currentUtteranceId)) {
+                    speakingView.setAlpha(1f);
+                    speakingView = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id: the card opens Lesson_64 and each TTS id speaks its
@@ -418,80 +510,80 @@
                 break;
 
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_01);
                 break;
 
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_02);
                 break;
 
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_03);
                 break;
 
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_04);
                 break;
 
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_05);
                 break;
 
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_06);
                 break;
 
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_07);
                 break;
 
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_08);
                 break;
 
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_09);
                 break;
 
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_10);
                 break;
 
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_11);
                 break;
 
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_12);
                 break;
 
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_13);
                 break;
 
             case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_14);
                 break;
 
             case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_15);
                 break;
 
             case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_16);
                 break;
 
             case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_17);
                 break;
 
             case R.id.TTS18:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_18);
                 break;
 
             case R.id.TTS19:
                 // Last case; any other clicked id matches no case and does nothing.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_63_english_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakLine(view, R.string.txt_lesson_63_english_19);
                 break;
 
         }
